When the list's indexes and its items fall out of step, KListBox fails with bare runtime errors that say nothing about the list. Confirming with a selected index that is negative or past the last item, or calling setDisable with an index the blocked flags don't cover, gives only a raw array index error. Setting the items to null or to something other than a Vector gets stored first and then breaks with a NullPointerException or ClassCastException. A non-KDataItem element only fails later, in draw.

These cases should fail early, with messages that name the index, the item count and the flag count and say how to fix them. Out-of-range indexes should still throw ArrayIndexOutOfBoundsException. A bad items value should be refused before it is stored, with an IllegalArgumentException. Valid use must behave exactly as today.

The list keeps two pieces of state that have to agree with the items vector: the A_SELECTED_INDEX attribute and the private disable array. The array is rebuilt only inside property, in the case 152 branch, which is probably the P_ITEMS id. The selected index is reset there only when it runs past the new last item. Nothing else keeps them in step. A caller can change the items vector in place, because it gets the same Vector back from property(P_ITEMS). It can also set A_SELECTED_INDEX directly through attribute. After either, the stored indexes can point outside the items, and three places then fail badly.

The first is the confirm branch in events. When A_INNER_FOCUS is already 1, the code tests disable.length>sel && disable[sel] == 1. It then calls v.elementAt(sel) in both the multi-select and single-select paths. If sel is -1, the length test passes, because any length is greater than -1, and disable[-1] throws. If sel is 4 with three items and a four-slot flag array, elementAt(4) throws. In both cases the exception carries only what the runtime puts in it. Nothing says the list's selected index went stale, or that the items were changed without going through property.

The second is setDisable. Its comment already states the contract: i must be below the length of disable, which equals the item count at the last items update. The body just writes disable[i] = 1. Suppose a caller appends two items to the vector in place and then marks the sixth one, so v has 7 items and disable still has 5 slots. Then setDisable(5) throws a plain array error even though 5 is a perfectly good item number. The real cause is that the flag array was never resized. A message giving both counts, items=7 and disable=5, points straight at it.

The third is property itself. It calls super.property first and then does ((Vector)o).size() in case 152. Passing null stores null and then throws a NullPointerException. Passing a non-Vector stores it and then throws a ClassCastException. Either way the component is left holding a value that every later draw call, and any events call that reads the items, will trip over. A Vector holding something other than KDataItem gets through property today. It fails later in draw at the (KDataItem) cast, or at pi.key for a null element, far from the call that put it there.

I want one message format for both index failures, so I'll add a small private helper. It builds the text from the method name, the offending index, the current item count and the length of disable, and ends with the advice to set P_ITEMS again after changing the item vector. Both counts matter because a difference between them is the usual cause. The helper tolerates a null items vector or a null disable and reports 0 for them. It is only building a message, so it must not throw on its own.

For the index failures I'll keep ArrayIndexOutOfBoundsException and only supply a message. That exception is what both paths throw today. Anything that catches it, or catches IndexOutOfBoundsException, keeps working. I considered a different type, such as IllegalStateException, for the stale-selection case. That would silently change what a catching caller sees, and the task is about clearer failures, not different ones.

I also considered making events recover instead of throw. draw already treats an index past the last item as row 0, so confirm could clamp the same way. That would turn today's crash into a silent selection of whatever sits at row 0. It would hide exactly the in-place mutation I want surfaced, so confirm stays a hard failure. It now comes with an explanation, and draw's lenient display is left alone.

The confirm check needs care with the empty list. With zero items and sel 0, the current code reaches the disable test and finds 0>0 false. It then skips both selection branches and just re-stores P_SELECTED_ITEM, so the press is ignored. The new check is sel < 0 || (v.size() > 0 && sel >= v.size()). That only fires for a non-empty list or a negative index, so an empty list with a stale positive index is still ignored as before. An empty list with a negative index threw before, and it still throws, now with the message. The check sits after the A_INNER_FOCUS == 0 branch, so the first press still only sets focus whatever the index. The comment above the branch has to say that out-of-range confirms now throw.

In setDisable the guard goes inside the existing v!=null && v.size()>0 test. That keeps the documented silent no-op on an empty list and only replaces the bare array write with a checked one. It tests i < 0 || i >= disable.length against disable, not against the item count, because disable is the array actually written. The method's comment should say it throws, with both counts in the message.

For property I'll validate before super.property when id is 152, so a refused value is never stored. This is the one caller-visible change in type. Null and non-Vector values raise IllegalArgumentException, where they used to raise a NullPointerException or ClassCastException after being stored. Each element is checked to be a KDataItem, and the message gives its position, the size and the element's class, or null. The comment under super.property currently says super.property runs first, so it has to be rewritten to describe the new order. The launcher builds its list from a vector of items drawn by this class, so they are probably all KDataItem already. The constructor's empty vectors pass trivially, so normal construction is unaffected. The file's header should gain a sentence on how these errors are reported.

A test should pin down several cases. setDisable(5) on a five-item list throws ArrayIndexOutOfBoundsException with index 5, items=5 and disable=5 in the message. After adding two items in place, setDisable(5) reports items=7 and disable=5, while setDisable(4) still succeeds. A confirm with A_SELECTED_INDEX set to 3 on three items throws with index 3. The same setting on an empty list is ignored. property(P_ITEMS, null) and a vector containing a String both throw IllegalArgumentException and leave the previous items in place. Ordinary selection and marking on a consistent list behave as before.

@@ -4,7 +4,9 @@
  * the selected-item vector as properties. draw reads A_SELECTED_INDEX and A_TOPROW_INDEX to paint
  * the rows and the bar thumb. events moves those two indexes and edits vSelectedItem. The disable
  * array is rebuilt inside property, so setDisable calls have to follow the items update. Painting
- * and scrolling both treat fntH + 5 as the row height.
+ * and scrolling both treat fntH + 5 as the row height. An items value that is not a Vector of
+ * KDataItem is refused before it is stored, and an index outside the items throws with the index,
+ * the item count and the flag count in the message.
  */
 package ksf.component;
 
@@ -197,11 +199,15 @@
 		int fntH = KFont.property(33,null);
 		Vector v = (Vector)property(P_ITEMS);
 		// The first confirm press only sets 117 to 1. Later presses change the selection, and a
-		// row marked in disable, or a press on an empty list, is ignored.
+		// row marked in disable, or a press on an empty list, is ignored. A selected index below 0,
+		// or past the last item of a non-empty list, throws with the index and the counts.
 		if(checkKeyPressed(k,SELECT)) {
 			if(attribute(A_INNER_FOCUS) == 0) {
 				// フォーカス有
 				attribute(A_INNER_FOCUS,1);
+			} else if(sel < 0 || (v.size() > 0 && sel >= v.size())) {
+				// 選択位置が項目範囲外
+				throw new ArrayIndexOutOfBoundsException(indexMessage("events",sel));
 			} else if(!(disable!=null && disable.length>sel && disable[sel] == 1)) {
 				// 選択項目確定（ブロック中は選択できない）
 				if(attribute(A_MULTI_SELECT) == 1 && v.size()>0) {
@@ -263,21 +269,63 @@
 	}
 
 	/**
-	 * Marks item i as blocked when the list is non-empty. i must be below the length of disable,
-	 * which equals the item count at the last items update.
+	 * Builds the message for an index that does not fit the current items. It names the caller,
+	 * the index, the item count and the length of disable, since the two counts differ when the
+	 * item vector was changed without setting P_ITEMS again.
+	 */
+	private String indexMessage(String where,int idx) {
+		Vector v = (Vector)property(P_ITEMS);
+		return "KListBox." + where + ": index " + idx
+			+ " is outside the items (items=" + (v == null ? 0 : v.size())
+			+ ", disable=" + (disable == null ? 0 : disable.length)
+			+ "); set P_ITEMS again after changing the item vector";
+	}
+
+	/**
+	 * Refuses an items value that is not a Vector whose elements are all KDataItem, naming the
+	 * offending value or position in the message.
+	 */
+	private void checkItems(Object o) {
+		if(!(o instanceof Vector)) {
+			throw new IllegalArgumentException("KListBox.property: items must be a Vector of KDataItem, got "
+				+ (o == null ? "null" : o.getClass().getName()));
+		}
+		Vector v = (Vector)o;
+		for(int i = 0;i < v.size();i++) {
+			Object e = v.elementAt(i);
+			if(!(e instanceof KDataItem)) {
+				throw new IllegalArgumentException("KListBox.property: item " + i + " of " + v.size()
+					+ " is not a KDataItem, got " + (e == null ? "null" : e.getClass().getName()));
+			}
+		}
+	}
+
+	/**
+	 * Marks item i as blocked when the list is non-empty. i must be from 0 to below the length of
+	 * disable, which equals the item count at the last items update; otherwise an
+	 * ArrayIndexOutOfBoundsException names the index and both counts.
 	 */
 	public void setDisable(int i) {
 		Vector v = ((Vector)property(P_ITEMS));
 		if(v!=null && v.size()>0) {
+			if(i < 0 || i >= disable.length) {
+				// 無効化位置が範囲外
+				throw new ArrayIndexOutOfBoundsException(indexMessage("setDisable",i));
+			}
 			disable[i] = 1;
 		}
 	}
 
 	public synchronized void property(int id,Object o) {
+		if(id == 152) {
+			// 項目は KDataItem の Vector であること
+			checkItems(o);
+		}
 		super.property(id,o);
-		// super.property runs first so the vector is stored. Setting 152 then resets disable to
-		// all zero, one slot per item, and any earlier setDisable marks are lost. A selection past
-		// the new last item goes back to the first.
+		// Items are checked before super.property, so a refused value is never stored. Once the
+		// vector is stored, setting 152 resets disable to all zero, one slot per item, and any
+		// earlier setDisable marks are lost. A selection past the new last item goes back to the
+		// first.
 		switch(id) {
 		case 152:
 			// 項目設定時に無効化フラグを初期化
